Playlists can only be stored in a single-byte code page. On save, Cyrillic is mapped to cp1251 and any other character above 0xFF is written as '!'. On load, every byte is taken as one character, so a UTF-8 playlist comes in garbled. If such a file starts with a byte order mark, it is rejected as "Invalid M3U file".

Playlists named with the usual .m3u8 extension should be read and written as UTF-8, and a leading byte order mark should be accepted. Plain .m3u files must keep producing exactly the bytes they do today.

The class has one encoding story today. On the write side, every title passes through `toCodePage` before `getBytes()`. That function moves А…я into 0xC0–0xFF, handles Ё and ё separately, and turns anything else above 0xFF into '!'. `toRelativePath` ends the same way, returning `toCodePage (s.toString())`. The result is a cp1251-style file. Titles in Greek, Hebrew, Chinese or with typographic dashes lose those characters for good.

On the read side, `parsePlaylist` appends `(char) x` for every byte it reads. So each byte becomes one char in the 0–255 range. For a UTF-8 file, a title like "Кино - Кукушка" arrives as pairs of chars such as 0xD0 followed by 0x9A instead of 'К'. Each line then goes through `TextUtil.normalize`. I expect that call is aimed at single-byte input and does not reassemble multi-byte sequences, but that still has to be checked.

A UTF-8 file saved with a byte order mark fails even earlier. The header check reads seven bytes and compares `new String (b)` with "#EXTM3U". The bytes EF BB BF 23 45 58 54 never match, so `msg` becomes "Invalid M3U file" and `playlist` is set to null.

The conventional way to mark a UTF-8 playlist is the .m3u8 extension. I will key the encoding on the file name rather than guessing from content. Content sniffing would mean deciding whether a byte sequence is valid UTF-8 or cp1251 Cyrillic, and short titles make that unreliable. The name is already passed into both `savePlaylist` and `loadPlaylist`, so no caller needs a new argument.

I add a private constant holding ".m3u8" and a small `isUtf8` check that lower-cases the path and tests the ending, so a name ending in ".M3U8" counts too. `extensions` gains ".m3u8" at index 1, in both the static initializer and `staticClinitSuperClone`, which repeats it. Index 0 stays ".m3u". The program's file opener compares against `extensions[0]`, and the browser tests names with `endsWith(extensions[0])` and builds save names from it, so their behaviour is unchanged. Wiring .m3u8 into the browser is separate work. This class only has to honour the name when it is given one.

For writing, `writePlaylist` takes an explicit `utf8` flag, and `savePlaylist` passes `isUtf8 (filePath)`. I could have derived the flag inside from `rootFolder`, since that is the same path. An explicit parameter makes the output encoding visible where the stream is produced, and the method is private anyway.

Both byte conversions go through one new static `encode` helper. With the flag set, it returns `s.getBytes("UTF-8")`. Otherwise it returns `toCodePage (s).getBytes()`, exactly the expression used today.

For that to work, `toRelativePath` must stop converting and return the plain `s.toString()`. Otherwise the path would already be squashed to one byte per character before UTF-8 encoding. Its javadoc `@return` line changes to say the text is still unconverted. `encode` declares `throws Exception` because of the named charset; `writePlaylist` already wraps everything in a catch that returns the message.

For plain .m3u, the bytes must stay identical. Titles go from `toCodePage(s).getBytes()` to the same call inside `encode`. Paths go from `toCodePage(path).getBytes()` to `encode(path, false)`, which is the same thing. The "#EXTM3U" header and the CRLF `newline` bytes are untouched in both modes. I deliberately do not write a byte order mark, because many players treat a BOM before "#EXTM3U" as a broken header.

Reading needs two changes in `parsePlaylist`, which computes `utf8` from `filePath` at step 1. First, after the seven-byte header read, if `utf8` is set and the first three bytes are EF BB BF, I shift the remaining four bytes down with `System.arraycopy` and read three more into positions 4–6. The comparison then sees "#EXTM3U" again. This keeps the existing single-read behaviour: a short read still leaves zeros and fails the header check, as it does today. Plain .m3u files never take this branch, so a BOM there is still rejected as before.

Second, the body read branches. The legacy loop stays as it is, including its trailing `(char) -1`. For UTF-8, bytes go into a `ByteArrayOutputStream` until -1, because one character can span several bytes and must be decoded as a whole. The buffer is decoded with `new String (…, "UTF-8")` and followed by an explicit `(char) -1`. `splitLines` never includes the buffer's last character, so that sentinel keeps the real last line from losing its final character. This needs the `java.io.ByteArrayOutputStream` import.

An empty UTF-8 body yields a buffer of just 0xFFFF. `splitLines` then returns null and `l` stays 0, the same as for an empty legacy file. A decoding failure throws inside the try and is reported with step 4, like any other read problem.

Two examples. Take a .m3u8 file whose bytes are EF BB BF, then "#EXTM3U", CRLF, "#EXTINF:245,Кино - Кукушка" in UTF-8, CRLF, "music\a.mp3", CRLF. Today the header comparison fails and the result is "Invalid M3U file" with `playlist` null. With the change, the header matches after the BOM is skipped. The EXTINF line decodes to real Cyrillic, so with `m3uTitles` on the track gets artist "Кино", title "Кукушка" and duration 245. The path resolves against the playlist folder as before.

Now save a track titled "Σ - Ω" (Greek letters) with duration 120. To out.m3u this still writes "#EXTINF:120,! - !", because `toCodePage` turns both letters into '!'. To out.m3u8 it writes the UTF-8 bytes CE A3 and CE A9 around " - ", and they round-trip on load.

Tests should check several things. Saving to a .m3u path produces byte-for-byte the same output as now, including cp1251 Cyrillic. Saving to .m3u8 writes multi-byte UTF-8 for Cyrillic and for characters outside cp1251. A .m3u8 file with and without a BOM loads with the expected artist and title. A .m3u file that starts with a BOM is still rejected with "Invalid M3U file". `extensions[0]` stays ".m3u".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -12,11 +13,16 @@
 /**
  * Чтение и запись плейлистов в формате M3U.
  * При чтении игнорируются все строки кроме EXTINF и названий файлов.
+ * Files named with the .m3u8 extension are read and written as UTF-8,
+ * all others in the single-byte code page.
  */
 public final class M3uPlaylist
 {
 	private final byte[] newline = new byte[] { '\r', '\n' };
 
+	/** Extension of UTF-8 playlists; index 0 of extensions stays the plain M3U one. */
+	private static final String UTF8_EXTENSION = ".m3u8";
+
 	public static String[] extensions;
 
 	public Playlist playlist = null;
@@ -24,7 +30,7 @@
 	static
 	{
 		MultiME.classLoaded("dm");
-		extensions = new String[] {".m3u"};
+		extensions = new String[] {".m3u", UTF8_EXTENSION};
 	}
 
     /**
@@ -51,8 +57,9 @@
 			if (c.exists()) c.delete();
 			c.create();
 
-			// Поток закрывается в writePlaylist
-			String msg = writePlaylist (controller, c.openOutputStream(), playlist, filePath);
+			// Поток закрывается в writePlaylist; a ".m3u8" name selects UTF-8 text
+			String msg = writePlaylist (controller, c.openOutputStream(), playlist, filePath,
+										isUtf8 (filePath));
 
 			// Closing here and nulling the reference keeps the finally block from closing the
 			// connection a second time.
@@ -74,12 +81,14 @@
      * @param  out        output stream
      * @param  playlist   плейлист
      * @param  rootFolder полное имя файла плейлиста, относительно которого пишутся пути
+     * @param  utf8       write titles and paths as UTF-8 instead of the single-byte code page
      * @return null в случае успеха или сообщение об ошибке
      */
     private String writePlaylist (	AppController controller,
 									OutputStream  out,
 									Playlist    playlist,
-									String       rootFolder)
+									String       rootFolder,
+									boolean      utf8)
     {
         // Проверка параметров
         if (playlist == null | out == null | controller == null) return "null";
@@ -109,14 +118,14 @@
 						out.write("#EXTINF:".getBytes());
 						out.write((String.valueOf(duration)).getBytes());
 						out.write(",".getBytes());
-						// Titles are converted to a single-byte code page before getBytes, so
-						// Cyrillic becomes one byte per character.
-						out.write((toCodePage (s)).getBytes());
+						// Titles go through encode: UTF-8 for .m3u8, otherwise the single-byte
+						// code page, where Cyrillic becomes one byte per character.
+						out.write(encode (s, utf8));
 						out.write(newline);
 					}
 				}
 				// Путь к файлу трека
-				out.write((toRelativePath (controller.library.getPath(x.intValue()), rootFolder)).getBytes());
+				out.write(encode (toRelativePath (controller.library.getPath(x.intValue()), rootFolder), utf8));
 				out.write(newline);
 			}
 			out.close();
@@ -187,11 +196,20 @@
         try
         {
 			step = 1;
+			// A ".m3u8" name marks a UTF-8 playlist
+			boolean utf8 = isUtf8 (filePath);
 			// Заголовок "#EXTM3U"
 			byte[] b = new byte[7];
 			// A single read may return fewer than 7 bytes, in which case the header comparison
 			// fails and the file is rejected.
 			stream.read(b);
+			// A UTF-8 playlist may open with a byte order mark; it is skipped and the header
+			// is completed with the next three bytes.
+			if (utf8 && b[0] == (byte) 0xEF && b[1] == (byte) 0xBB && b[2] == (byte) 0xBF)
+			{
+				System.arraycopy (b, 3, b, 0, 4);
+				stream.read (b, 4, 3);
+			}
 			step = 2;
 			String s = new String (b);
 			step = 3;
@@ -206,12 +224,25 @@
 				step = 4;
 				StringBuffer data = new StringBuffer();
 				int x = 0;
-				// The terminating -1 is also appended, as char 0xFFFF; splitLines never includes
-				// the buffer's last character, which drops it.
-				while (x != -1)
+				if (utf8)
 				{
-					x = stream.read();
-					data.append((char) x);
+					// Bytes are collected first, since a UTF-8 character may span several of them
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					while ((x = stream.read()) != -1) bytes.write(x);
+					data.append(new String (bytes.toByteArray(), "UTF-8"));
+					// The same terminating char 0xFFFF as in the single-byte branch, which
+					// splitLines drops as the buffer's last character.
+					data.append((char) -1);
+				}
+				else
+				{
+					// The terminating -1 is also appended, as char 0xFFFF; splitLines never includes
+					// the buffer's last character, which drops it.
+					while (x != -1)
+					{
+						x = stream.read();
+						data.append((char) x);
+					}
 				}
 				// Split data to lines
 				step = 5;
@@ -462,7 +493,7 @@
 	 * имя диска отбрасывается.
 	 * @param  trackPath    полный путь к файлу трека
 	 * @param  playlistPath полное имя файла плейлиста
-	 * @return путь с разделителем "\\"
+	 * @return путь с разделителем "\\", not yet converted to the file's encoding
 	 */
 	private String toRelativePath (String trackPath, String playlistPath)
 	{
@@ -487,9 +518,33 @@
 				for (c = 0; c < l && s.charAt(c) != '\\'; c++) {}
 				s.delete (0, c);
 			}
-			return toCodePage (s.toString());
+			// The text stays in Unicode; encode converts it for the chosen encoding
+			return s.toString();
 		}
 		return "";
+	}
+
+	/**
+	 * Bytes of a title or path for the playlist file: UTF-8 for .m3u8,
+	 * otherwise the single-byte code page produced by toCodePage.
+	 * @param  s    строка
+	 * @param  utf8 write as UTF-8
+	 * @return bytes to write
+	 */
+	private static byte[] encode (String s, boolean utf8) throws Exception
+	{
+		if (utf8) return s.getBytes("UTF-8");
+		return toCodePage (s).getBytes();
+	}
+
+	/**
+	 * Whether the playlist file is a UTF-8 one, judged by its extension.
+	 * @param  path полное имя файла плейлиста
+	 * @return true for names ending in .m3u8, in any letter case
+	 */
+	private static boolean isUtf8 (String path)
+	{
+		return path != null && path.toLowerCase().endsWith(UTF8_EXTENSION);
 	}
 
 	/**
@@ -498,7 +553,7 @@
 	public static void staticClinitSuperClone()
 	{
 		MultiME.classLoaded("dm");
-		extensions = new String[] {".m3u"};
+		extensions = new String[] {".m3u", UTF8_EXTENSION};
 	}
 
 	public static void staticSuperCleaningRoutine() {}
